The collection dialog keeps its state when it is given a different drama. If the user has closed the dialog for one drama and the same composition then receives another drama id, the new load starts but the dialog stays hidden. If the dialog is still open, it starts the new drama with the previous one's title, episodes, counts and selected range. A new drama id should open the dialog with the initial empty values and no range selected, and nothing from the earlier drama should carry over. Recomposition with an unchanged id must behave as it does today.

The composable has two lifetimes that do not agree. The load runs in `LaunchedEffect(drama.id)`, so a different id cancels the running load and starts another. The eight state holders, however, come from `remember` calls without a key, so they live as long as the call stays at its place in the composition, whatever drama is passed. The load is scoped to a drama and its results are not.

The worst consequence is visibility. `isDialogVisibleState` starts as `true`, and both `CloseDialogAction` and `EpisodeClickAction` receive it, presumably to set it to false. `loadLegacyCollection` does not receive it, so a new load cannot turn it back to true. Once the flag is false, a second drama arriving at the same call site loads its data behind `if (isDialogVisible)`, and the dialog never appears.

The other holders go stale in a milder way. Until the loader overwrites them, `title`, `totalEpisodes`, `playbackPositionMs`, `episodeInfoList` and `selectedRange` still hold the first drama's values, while `drama` is already the second one. The selected range matters most, because the comment above the visibility check says that episodes outside the range are dropped. The loader does get `selectedRangeState` and probably sets it on success, but if it returns early or fails, the old range would stay. I would have to check that in the loader, and the fix should not depend on it.

Take drama A with 80 episodes and range 31..60 selected, which the user closes, followed by drama B with 20 episodes. With the present lines, B starts with the flag at `false`, the range at 31..60 and the total at 80, and the dialog is not composed at all. With the new lines, B starts with the flag at `true`, the range at `null`, the total at 0 and the title at its default "短剧", exactly as on a first opening. The loader then fills in B's values.

If A is still open when B arrives, the present lines compose the dialog once more with A's title and episodes, because `LaunchedEffect` only starts its block after that composition has been applied. `dramaEpisodeId`, meanwhile, is passed as `currentEpisodeId` for B. For that moment the user could see A's list combined with B's current episode. With holders created for B during the same composition, the dialog shows the empty initial state instead, and the two dramas never mix.

The fix is therefore to give the holders the same key as the load. I put all eight into one small private nested class, `DramaHolders`, and create it with a single `remember(drama.id)`. Adding the key to each of the eight `remember` calls would behave the same, but the rule would then be repeated eight times, and a ninth holder added later could easily miss it. With one object, everything in it belongs to one drama by construction. The holders keep their names, types and initial values, so the loader and the action classes receive the same kinds of `MutableState` as before.

Two alternatives come to mind. Resetting the values at the start of the `LaunchedEffect` block needs little code, but it runs after the composition with the new id, so the mixed state would still be composed once, and every holder would need its own reset line. Wrapping the whole body in `key(drama.id)` would be correct, but it would indent everything one level deeper to express something that concerns only the remembered state. It would also make the explicit key on `LaunchedEffect` redundant.

Separate holders also help with cancellation. Cancellation in coroutines is cooperative, so a load for A that is past its last suspension point can still write after B has begun. Today that write lands in the holders B is using. With a new set per id, the old block has captured A's `holders`, which the composition no longer reads, so a late result cannot overwrite B's data. The effect block and the new set change on the same key, so the restarted load always captures the matching holders.

The range action also has to follow the new set. It is remembered with the selected-range holder as its key, and I keep that arrangement with `holders.selectedRangeState`. The action instance is therefore reused while the id is the same and rebuilt when the id changes, so it never writes to a discarded holder. The close and episode-click actions are built in each composition and simply take the visibility holder from the current set. The comments about holder lifetime and the visibility flag need rewording to match.

A test should compose the content with one drama, close it, then pass a drama with another id and check that the dialog is shown with no range selected. A second case should recompose with the same id after closing and check that the dialog stays closed, since an unchanged id keeps its holders even if the `ShortVideo` object is a new instance. Going from A to B and back to A should start A afresh, because `remember` keeps only the latest key, and the load restarts on that change anyway. The fragment calls this content with just a drama and itself, so that call compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the episode collection dialog for one short drama in Compose. Invoking the object creates
- * state holders that survive recomposition and passes the writable holders to
+ * state holders that are kept while the drama id stays the same and passes the writable holders to
  * loadLegacyCollection, which runs keyed on the drama id and fills them. The same holders are read
  * through delegates to build CollectionDialog. The close and episode-click actions get the
  * visibility holder and the range action gets the selected-range holder, so all of them share
@@ -23,44 +23,54 @@
     private val fragment: ShortVideoFragment
 ) {
     /**
+     * The state behind the dialog of one drama, starting with nothing loaded and the dialog shown.
+     */
+    private class DramaHolders {
+        val episodeInfoListState = mutableStateOf(emptyList<EpisodeInfo>())
+        val episodeRangeListState = mutableStateOf(emptyList<EpisodeRange>())
+        val selectedRangeState = mutableStateOf<EpisodeRange?>(null)
+        val isLoadingState = mutableStateOf(true)
+        val isDialogVisibleState = mutableStateOf(true)
+        val totalEpisodesState = mutableStateOf(0)
+        // Filled through the loader's playCountState parameter and shown as totalPlayCount; it is
+        // 0 until loading sets it.
+        val playbackPositionMsState = mutableStateOf(0L)
+        val titleState = mutableStateOf("短剧")
+    }
+
+    /**
      * Can only be called from a composition.
      */
     @Composable
     operator fun invoke() {
         // The loader gets the MutableState objects themselves, and the delegates read them, so
-        // writes from the loader cause recomposition here.
-        val episodeInfoListState = remember { mutableStateOf(emptyList<EpisodeInfo>()) }
-        val episodeInfoList by episodeInfoListState
-        val episodeRangeListState = remember { mutableStateOf(emptyList<EpisodeRange>()) }
-        val episodeRangeList by episodeRangeListState
-        val selectedRangeState = remember { mutableStateOf<EpisodeRange?>(null) }
-        val selectedRange by selectedRangeState
-        val isLoadingState = remember { mutableStateOf(true) }
-        val isDialogVisibleState = remember { mutableStateOf(true) }
-        val isDialogVisible by isDialogVisibleState
-        val totalEpisodesState = remember { mutableStateOf(0) }
-        val totalEpisodes by totalEpisodesState
-        // Filled through the loader's playCountState parameter and shown as totalPlayCount; it is
-        // 0 until loading sets it.
-        val playbackPositionMsState = remember { mutableStateOf(0L) }
-        val playbackPositionMs by playbackPositionMsState
-        val titleState = remember { mutableStateOf("短剧") }
-        val title by titleState
+        // writes from the loader cause recomposition here. A new drama id gets a new set, so
+        // nothing of the previous drama carries over, not even a closed dialog.
+        val holders = remember(drama.id) { DramaHolders() }
+        val episodeInfoList by holders.episodeInfoListState
+        val episodeRangeList by holders.episodeRangeListState
+        val selectedRange by holders.selectedRangeState
+        val isDialogVisible by holders.isDialogVisibleState
+        val totalEpisodes by holders.totalEpisodesState
+        val playbackPositionMs by holders.playbackPositionMsState
+        val title by holders.titleState
 
-        // Only drama.id is a key. A new id cancels the running load and starts a new one.
+        // Only drama.id is a key, as for the holders. A new id cancels the running load and starts
+        // a new one that fills the new set; a late write of the old load only reaches the old set.
         LaunchedEffect(drama.id) { loadLegacyCollection(
             video = drama,
             fragment = fragment,
-            isLoadingState = isLoadingState,
-            totalEpisodesState = totalEpisodesState,
-            dramaTitleState = titleState,
-            playCountState = playbackPositionMsState,
-            episodesState = episodeInfoListState,
-            episodeRangesState = episodeRangeListState,
-            selectedRangeState = selectedRangeState
+            isLoadingState = holders.isLoadingState,
+            totalEpisodesState = holders.totalEpisodesState,
+            dramaTitleState = holders.titleState,
+            playCountState = holders.playbackPositionMsState,
+            episodesState = holders.episodeInfoListState,
+            episodeRangesState = holders.episodeRangeListState,
+            selectedRangeState = holders.selectedRangeState
         ) }
 
-        // When the flag turns false, the dialog leaves composition. With range 1..30 selected,
+        // When the flag turns false, the dialog leaves composition; a new drama id brings a new
+        // flag that is true again. With range 1..30 selected,
         // episode 30 is kept and 31 is dropped; with no range the let gives null, and null !=
         // false is true.
         if (isDialogVisible) {
@@ -81,13 +91,13 @@
                 currentEpisodeId = dramaEpisodeId,
                 isAscending = true,
                 isVip = false,
-                onClose = CloseDialogAction(fragment, isDialogVisibleState),
-                onRangeSelect = remember(selectedRangeState) {
-                    // Keyed on the holder, so this action instance is kept across recompositions,
+                onClose = CloseDialogAction(fragment, holders.isDialogVisibleState),
+                onRangeSelect = remember(holders.selectedRangeState) {
+                    // Keyed on the holder, so this action instance is kept until the drama id changes,
                     // while the other callbacks are built again each time.
-                    RangeSelectAction(selectedRangeState)
+                    RangeSelectAction(holders.selectedRangeState)
                 },
-                onEpisodeClick = EpisodeClickAction(drama, fragment, isDialogVisibleState),
+                onEpisodeClick = EpisodeClickAction(drama, fragment, holders.isDialogVisibleState),
                 onVipClick = VipClickAction(fragment)
             )
         }
